The offline playback presenter fails silently. If the layout has no drawView, nothing says so until a later draw call throws. Image loads for slides, PPT pages, the finish screen and the initial image leave no trace of which path was used, even when the path is empty. Progress values outside the bars' 0–500 range are clamped without comment, and updates that reach no bar vanish. Add diagnostics to logcat so these playback problems can be traced from the log alone. Behaviour, exceptions and the order of calls must not change.

The presenter is a thin relay between the playback player and two kinds of widget: the drawing view it looks up in `initView`, and up to two seek bars the player hands it later. Almost every public method is a single call on one of those. When something goes wrong, the presenter adds nothing. The only clue is whatever exception or blank screen comes out the other end.

The clearest gap is in `initView`. `findViewById(R.id.drawView)` can return null, and the Javadoc above the method already says the drawing methods then throw `NullPointerException`. That throw happens later, in `drawclean`, `slideChange`, `draw` and the rest, so the stack trace points at a drawing call rather than at the missing view. I want an error logged at the moment of the lookup, naming the root view that was searched. A success line at debug level confirms the view was found. I do not want to add a null guard that returns early: that would swallow the exception the Javadoc promises and change behaviour, so the throw stays where it is.

The second gap is image loading. `slideChange`, `pptChanged`, `playFinish`, `setInitImageURI` and `initPlayer` all end in the same `ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, …).loadLocalImage()` chain. None of them says which path was requested or why. The player builds these paths itself (image path, PPT image path, finish image path), so an empty or wrong path is a realistic failure, and the loader probably shows nothing in that case. I will route all five through one private helper. It takes a short description of the caller (for the slide and PPT events this includes the slide number, which otherwise goes unused) plus the URL. The helper logs the path at debug level and warns when `TextUtils.isEmpty(url)` is true. It then makes exactly the same loader call as before. The empty path is still passed on, so the loader's own handling does not change.

The helper also checks `duobeiNativeView` for null and logs an error when there is no target. For `slideChange`, `pptChanged` and `playFinish` this check is never reached with a null view, because `clearCanvas()` runs first and would already have thrown. For `setInitImageURI` and `initPlayer` there is no preceding dereference, so this is the one place where a load into a missing view would be recorded. The order of clear-then-load stays as it is. The comment in `slideChange` about clearing before the load stays true, and so does the comment in `setInitImageURI` about not clearing.

The third gap is progress. The bars get `setMax(500)`, and the existing comment notes that `SeekBar` clamps anything outside that range. `currentTime`, `setSeekProgress` and `stopTrackTouch` all feed values in without checking them, so a position computed on the wrong scale would show as a bar pinned at one end with no explanation. I will introduce a `SEEK_MAX` constant for the 500 so the setters and the range check cannot drift apart. The setters keep calling `setMax` with the same value. A second private helper warns when a progress value is below 0 or above `SEEK_MAX`. At verbose level, it also notes when neither bar has been attached yet, because then the update goes nowhere.

For `currentTime`, the helper's source label includes the `currentPos` string. That parameter is otherwise ignored, and the time next to an odd position is exactly what someone reading the log needs.

Here is an example. Suppose `currentTime("12:00", 650)` arrives with the portrait bar attached. Today the bar receives `setProgress(650)`, clamps it to 500 and nothing is logged. Afterwards the same clamp happens, and logcat also shows the warning "currentTime 12:00: progress 650 is outside 0..500 and will be clamped". A call like `setSeekProgress(0)` before any setter has run changes nothing today and nothing afterwards. The only addition is a verbose line saying the progress was dropped.

The seek bar setters are worth a closer look. The player passes the same `sb` object to both `setmOutSeekbar` and `setmOutLanSeekbar`. That interacts badly with the `stopTrackTouch` branch without a PPT. That branch sets the first bar to 0 and then sets the landscape bar to `progress`. When both fields hold one object, the second call wins and the bar ends at `progress`, not 0. Take `stopTrackTouch(false, 120)` with a shared bar: today the bar shows 120 with no hint that the reset was undone. Afterwards it still shows 120, and a warning says the reset to 0 was overwritten by progress 120.

I will not "fix" this by skipping one of the calls. The task is diagnostics, and the bar's final value is something the player may already rely on. In the setters themselves, I will log the attachment at debug level, including whether the other bar is set. When both fields end up pointing at the same bar, I will log that too, since every progress update is then applied to it twice.

The setters also dereference their argument immediately, as their comment says. I will log an error before that dereference when null is passed, and leave the dereference in place so the same `NullPointerException` is thrown. The comment about the bar needing to be non-null stays accurate. The comment about the 0–500 range gets a mention of the constant so it stays tied to the code. `stopTrackTouch` also gets a debug line with `hasPpt` and `progress`, which makes the branch that was taken visible.

`initPlayer` receives a room id, a start token and an institute id that it never uses. I will log the room id and institute id at debug level because they identify the session. I will leave the start token out on purpose: anything named as a token does not belong in logcat. The image path goes through the shared helper like the others.

I considered logging inside `draw`, `drawLine`, `drawText` and `drawclean` as well. Those are called for every stroke during playback. Per-call logging there would flood the log without adding much, since a missing view is already reported once at `initView`. So I am leaving them alone.

Logging uses `android.util.Log` with a class-level `TAG`, and `android.text.TextUtils` for the empty check. Both are platform classes, so the only new imports are those two. No public signature changes. Every call the player makes today compiles and behaves the same, and the new helpers are private.

A test should pin down a few behaviours. `stopTrackTouch(false, 120)` with two distinct bars leaves the first at 0 and the second at 120, and with one shared bar leaves it at 120; only the log output differs. `currentTime` with 650 still leaves a bar at its maximum. `slideChange` with an empty path still reaches `loadLocalImage`. A root view without `drawView` still makes `drawclean` throw `NullPointerException`. Under Robolectric, the log lines themselves can be checked through the shadow log.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -36,6 +38,9 @@
 
     private RelativeLayout playLayout;
 
+    private static final String TAG = "OfflinePlaybackPresenter";
+    private static final int SEEK_MAX = 500;
+
     public OfflinePlaybackPresenter(Context context, ViewGroup rootView, OfflinePlaybackPlayer player) {
         this.mContext = context;
         this.rootView = rootView;
@@ -50,8 +55,12 @@
      */
     private void initView() {
         duobeiNativeView = (DuobeiNativeView) rootView.findViewById(R.id.drawView);
-
-
+        if (duobeiNativeView == null) {
+            Log.e(TAG, "initView: no view with id drawView under " + rootView
+                    + ", drawing calls will throw");
+        } else {
+            Log.d(TAG, "initView: drawing view found");
+        }
     }
 
     public SeekBar getmOutSeekbar() {
@@ -59,20 +68,35 @@
     }
 
     public void setmOutSeekbar(SeekBar mOutSeekbar) {
+        if (mOutSeekbar == null) {
+            Log.e(TAG, "setmOutSeekbar: null SeekBar passed, it is dereferenced below");
+        }
         this.mOutSeekbar = mOutSeekbar;
-        // Progress values run from 0 to 500; SeekBar clamps anything outside that range.
-        this.mOutSeekbar.setMax(500);
+        // Progress values run from 0 to SEEK_MAX (500); SeekBar clamps anything outside that range.
+        this.mOutSeekbar.setMax(SEEK_MAX);
         // The player receives this bar's change and touch events; the bar passed in must be
         // non-null because it is dereferenced here.
         this.mOutSeekbar.setOnSeekBarChangeListener(player);
+        Log.d(TAG, "setmOutSeekbar: attached " + mOutSeekbar + ", max " + SEEK_MAX
+                + ", landscape bar " + (mOutLanSeekbar != null ? "set" : "not set"));
+        if (this.mOutSeekbar == mOutLanSeekbar) {
+            Log.d(TAG, "setmOutSeekbar: same SeekBar used for both layouts, progress is applied twice");
+        }
     }
 
 
     public void setmOutLanSeekbar(SeekBar mOutLanSeekbar) {
+        if (mOutLanSeekbar == null) {
+            Log.e(TAG, "setmOutLanSeekbar: null SeekBar passed, it is dereferenced below");
+        }
         this.mOutLanSeekbar = mOutLanSeekbar;
-        this.mOutLanSeekbar.setMax(500);
+        this.mOutLanSeekbar.setMax(SEEK_MAX);
         this.mOutLanSeekbar.setOnSeekBarChangeListener(player);
-
+        Log.d(TAG, "setmOutLanSeekbar: attached " + mOutLanSeekbar + ", max " + SEEK_MAX
+                + ", portrait bar " + (mOutSeekbar != null ? "set" : "not set"));
+        if (this.mOutLanSeekbar == mOutSeekbar) {
+            Log.d(TAG, "setmOutLanSeekbar: same SeekBar used for both layouts, progress is applied twice");
+        }
     }
 
     public void drawclean() {
@@ -81,6 +105,7 @@
     }
 
     public void currentTime(String currentPos, int position) {
+        checkProgress("currentTime " + currentPos, position);
         // Each bar is updated only if its setter has been called.
         if (mOutSeekbar != null) {
             mOutSeekbar.setProgress(position);
@@ -98,17 +123,17 @@
         // Clearing before the load keeps the previous slide's strokes off the new image.
         duobeiNativeView.clearCanvas();
 
-        ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, localUrl).loadLocalImage();
+        loadImage("slideChange slide " + slide, localUrl);
     }
 
     public void pptChanged(int slide, String localUrl) {
         duobeiNativeView.clearCanvas();
-        ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, localUrl).loadLocalImage();
+        loadImage("pptChanged slide " + slide, localUrl);
     }
 
     public void playFinish(String localImgUrl) {
         duobeiNativeView.clearCanvas();
-        ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, localImgUrl).loadLocalImage();
+        loadImage("playFinish", localImgUrl);
 
     }
 
@@ -123,7 +148,7 @@
 
 
     public void setSeekProgress(int progress) {
-
+        checkProgress("setSeekProgress", progress);
         if (mOutSeekbar != null) {
             mOutSeekbar.setProgress(progress);
         }
@@ -133,7 +158,12 @@
     }
 
     public void stopTrackTouch(boolean hasPpt, int progress) {
-
+        checkProgress("stopTrackTouch", progress);
+        Log.d(TAG, "stopTrackTouch: hasPpt=" + hasPpt + ", progress=" + progress);
+        if (!hasPpt && mOutSeekbar != null && mOutSeekbar == mOutLanSeekbar) {
+            Log.w(TAG, "stopTrackTouch: one SeekBar serves both layouts, so the reset to 0 is overwritten by progress "
+                    + progress);
+        }
         // With a PPT both bars take the progress; without one the first bar is reset to 0 while
         // the landscape bar still takes the progress.
         if (hasPpt) {
@@ -159,12 +189,43 @@
     public void setInitImageURI(String url) {
         // Loads the image without clearing the canvas, unlike slideChange, pptChanged and
         // playFinish.
+        loadImage("setInitImageURI", url);
+    }
+
+    public void initPlayer(String roomId, String startToken, String webInstitueId, String localImgUrl) {
+        // startToken is deliberately kept out of the log.
+        Log.d(TAG, "initPlayer: roomId=" + roomId + ", webInstitueId=" + webInstitueId);
+        loadImage("initPlayer", localImgUrl);
+    }
+
+    /**
+     * Hands a local image path to the ImageLoader and records which event asked for it. The path
+     * is passed on unchanged even when it is empty; the warning only marks where it came from.
+     */
+    private void loadImage(String source, String url) {
+        if (duobeiNativeView == null) {
+            Log.e(TAG, source + ": no drawing view, image " + url + " has no target");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, source + ": empty image path handed to ImageLoader");
+        } else {
+            Log.d(TAG, source + ": loading " + url);
+        }
         ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, url).loadLocalImage();
     }
 
-    public void initPlayer(String roomId, String startToken, String webInstitueId, String localImgUrl) {
-
-        ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, localImgUrl).loadLocalImage();
+    /**
+     * Logs progress values that the seek bars will clamp to 0..SEEK_MAX, and updates that reach
+     * no bar because neither setter has been called yet.
+     */
+    private void checkProgress(String source, int progress) {
+        if (progress < 0 || progress > SEEK_MAX) {
+            Log.w(TAG, source + ": progress " + progress + " is outside 0.." + SEEK_MAX
+                    + " and will be clamped");
+        }
+        if (mOutSeekbar == null && mOutLanSeekbar == null) {
+            Log.v(TAG, source + ": no seek bar attached, progress " + progress + " is dropped");
+        }
     }
 
 }
